The code in the staff list fragment that builds the request and handles the reply is harder to follow than its rules are. The same "send it only if it has a value" check is spelled out separately for type, start time, end time and search text. The success handling is four conditions deep, and one of them asks again what has already been settled. Please simplify both so each rule is stated once and the empty-list case is easy to see. Requests, parameter names and order, and what the list and the no-data text show must stay exactly as they are.

lazyLoad does two jobs, and both are wordier than their rules. When it builds the request, the four filters type, startTime, endTime and search each sit in their own TextUtils.isEmpty guard around a single addBodyParameter call. When it reads the reply, it goes through a status check, a data check, a list check and a page check, each one a level deeper than the last.

The guards are pure repetition: only the name and the value differ. The search one is the most awkward, because it reads etSearch twice, once to test the text and once to send it. Anyone adding a filter has to copy the block and change the value in two spots, and a slip there would test one field while sending another. One small private method that takes the request, the name and the value removes that chance, and each filter becomes a single line.

In the success branch the real flaw is a condition that can never be false. The else-if for page 1 is reached only when getStaffList() is null or has no elements, since the if before it requires a non-null list with a size above zero. Directly inside it the code asks again whether the list is null or its size is 0. That suggests a third outcome on page 1 that does not exist. The inner check can go, leaving the two statements that show tvNoData and put an empty list into group 0.

The status and data checks have no else of their own and nothing between them, so they join into one condition with &&. Status is still tested first and getData() is still consulted only when it is 0. I prefer this to early returns, because setPullLoadMoreCompleted() has to run after the block whatever the reply held. A return on a non-zero status would skip it and probably leave the refresh indicator spinning, unless the call were repeated before each return.

I also considered moving the list handling into a method of its own. That could take the StAffEntity as its parameter, but it would pull the page test away from the callback that depends on it. Merging conditions in place gives most of the benefit. The housId parameter stays a plain addBodyParameter call between type and startTime: it is sent unconditionally today, and passing it through the new method would drop it when empty, which is a different request.

Take state "1", startTime null, endTime "" and search text "li". The present lines add type=1, then housId, skip both times and add search=li. The new lines make four calls to the method, which adds type and search and ignores the null and the empty string, so the same parameters go out in the same order. For the reply, take status 0 with an empty staff list. On page 1, both forms make tvNoData visible and set group 0 to an empty list. On page 3, both forms touch neither, so the rows already loaded remain.

The other combinations hold as well. A non-empty list hides tvNoData, then replaces group 0 on page 1 or appends on any later page. A non-zero status, or null data with status 0, falls past the block to the completion call. The comment above the block, which says those two cases leave the list as it was, therefore stays true, and the one about replacing or appending moves along with its condition. BusinessStaffActivity creates four of these fragments with the no-argument constructor, and nothing it relies on changes, since the new method is private.

A test should pin down the parameter set for all filters empty, all filled, and a mix with one null and one empty string, including that housId is present each time. For the reply, it should cover a filled, an empty and a null list on page 1 and on a later page, plus a non-zero status and null data, checking in each case that the completion call still happens.

@@ -99,27 +99,28 @@
         etSearch.addTextChangedListener(this);
     }
 
+    /**
+     * Adds the parameter only when it has a value; a null or empty one is left out of the request.
+     */
+    private void addOptionalParameter(HttpRequestParams requestParams, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            requestParams.addBodyParameter(name, value);
+        }
+    }
+
     @Override
     protected void lazyLoad() {
         HttpRequestParams requestParams = new HttpRequestParams(Constant.DIANPU_YG_MAG);
         requestParams.addBodyParameter("page", page + "");
         // The page size is fixed at 20 rows per request.
         requestParams.addBodyParameter("rows", "20");
-        if (!TextUtils.isEmpty(state)) {
-            requestParams.addBodyParameter("type", state);
-        }
+        addOptionalParameter(requestParams, "type", state);
         requestParams.addBodyParameter("housId", housId);
-        if (!TextUtils.isEmpty(startTime)) {
-            requestParams.addBodyParameter("startTime", startTime);
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            requestParams.addBodyParameter("endTime", endTime);
-        }
+        addOptionalParameter(requestParams, "startTime", startTime);
+        addOptionalParameter(requestParams, "endTime", endTime);
         // The search text is read from the box at request time, so every trigger uses whatever is
         // typed at that moment.
-        if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-            requestParams.addBodyParameter("search", etSearch.getText().toString());
-        }
+        addOptionalParameter(requestParams, "search", etSearch.getText().toString());
         HttpUtils.post(getActivity(), requestParams, new HttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -127,24 +128,19 @@
                 }.getType());
                 // A non-zero status or null data leaves the list as it was; the refresh indicator
                 // is still completed below.
-                if (resultData.getStatus() == 0) {
-                    if (resultData.getData() != null) {
-                        if (resultData.getData().getStaffList() != null && resultData.getData().getStaffList().size() > 0) {
-                            tvNoData.setVisibility(View.GONE);
-                            // Page 1 replaces group 0 wholesale; later pages append to it.
-                            if (page == 1) {
-                                mXRecyclerView.getAdapter().setData(0, resultData.getData().getStaffList());
-                            } else {
-                                mXRecyclerView.getAdapter().addDataAll(0, resultData.getData().getStaffList());
-                            }
-                        } else if (page == 1) {
-                            if (resultData.getData().getStaffList() == null || resultData.getData().getStaffList().size() == 0) {
-                                tvNoData.setVisibility(View.VISIBLE);
-                                mXRecyclerView.getAdapter().setData(0, new ArrayList<>());
-                            }
+                if (resultData.getStatus() == 0 && resultData.getData() != null) {
+                    if (resultData.getData().getStaffList() != null && resultData.getData().getStaffList().size() > 0) {
+                        tvNoData.setVisibility(View.GONE);
+                        // Page 1 replaces group 0 wholesale; later pages append to it.
+                        if (page == 1) {
+                            mXRecyclerView.getAdapter().setData(0, resultData.getData().getStaffList());
+                        } else {
+                            mXRecyclerView.getAdapter().addDataAll(0, resultData.getData().getStaffList());
                         }
+                    } else if (page == 1) {
+                        tvNoData.setVisibility(View.VISIBLE);
+                        mXRecyclerView.getAdapter().setData(0, new ArrayList<>());
                     }
-
                 }
                 // Ends whichever indicator is running, pull-refresh or load-more, whatever the
                 // status was.
